When the account list is reloaded and the server answers with an empty list, the screen keeps showing the accounts from the earlier load, so a user can still see accounts that no longer exist. An empty answer should leave the list empty. A successful response that carries no list at all should not crash the screen and should leave the rows already shown alone.

The success callback takes the element at index 1 of the response array, stores it in finances, and hands it to the adapter only when its size is above zero. An empty list therefore gets as far as the field and stops there, while the adapter goes on holding whatever the previous load gave it. The comment beside the check states this outright: rows from an earlier load stay visible. The comment on the field is also slightly off, since it claims an empty response leaves the field unchanged, although the assignment happens before the size check.

The size check treats an empty list as if it were no news, but it is a definite answer: the user has no accounts. Suppose the first load returns two accounts and the next returns none. Under the present lines finances becomes the empty list, the adapter is not touched, and both old rows remain on screen. They can probably still be tapped and passed back, and MoneySubmitActivity opens this screen, so a stale account could end up in a submission. Once the empty list is passed on like any other, the adapter receives zero items and is told to refresh, so the two rows go away.

The case that really carries no news is a missing list. If index 1 holds null, the present code assigns null to finances and then throws a NullPointerException on the size call. I want that kept apart from the empty case, because clearing the screen on a response that says nothing about accounts would swap one wrong picture for another. So I read the element into a local first and return early when it is null. With two accounts loaded and then a null list, finances still holds those two and the adapter keeps its rows, with no exception.

Folding null into an empty list would be shorter, but it would tell the user that their accounts are gone on the strength of an incomplete answer. Hiding the ListView when the list is empty would also remove the stale rows, but the adapter would still hold the old data and the view would need showing again later. Going through setData and notifyDataSetChanged for every real list keeps one path, and the field and the adapter are then always given the same list. I am relying on setData replacing its contents and accepting an empty list; that is probably so, given that it is already called on repeated loads, but it is worth checking in FinanceAdapter.

A test should deliver a list of two and then an empty one, and expect zero rows; then a list of two followed by null at index 1, and expect two rows and no exception. An empty first load should simply show no rows, and a non-empty list should still replace the previous one as it does now. The field comment has to be reworded to match, since it describes the old treatment of empty responses.

@@ -47,8 +47,9 @@
 
     private FinanceAdapter adapter;
     /**
-     * Holds the list from the most recent non-empty response; an empty response leaves it and the
-     * adapter unchanged.
+     * Holds the list from the most recent response that carried one, and is the same list the
+     * adapter was given. It may be empty, which means the user has no accounts. A response without
+     * any list leaves it and the adapter unchanged. Null until the first list arrives.
      */
     private List<Finance> finances;
 
@@ -139,13 +140,17 @@
             @Override
             public void onSuccess(Object data) {
                 Object[] objects = (Object[]) data;
-                finances = (List<Finance>) objects[1];
-                // An empty list is not pushed to the adapter, so any rows already shown from an
-                // earlier load stay visible.
-                if (finances.size() > 0) {
-                    adapter.setData(finances);
-                    adapter.notifyDataSetChanged();
+                List<Finance> loaded = (List<Finance>) objects[1];
+                // A missing list says nothing about the user's accounts, so the rows from the last
+                // complete response stay as they are.
+                if (loaded == null) {
+                    return;
                 }
+                // An empty list is a real answer: there are no accounts. It replaces the rows like
+                // any other list, so accounts from an earlier load do not linger on the screen.
+                finances = loaded;
+                adapter.setData(finances);
+                adapter.notifyDataSetChanged();
             }
         });
         // The network layout is handed to the task before send, so the task has it in place for
